The pickup and drop screen tests only ever follow the happy path through the place search. Nothing checks that backing out of the search leaves the pickup as it was, that picking a second place replaces the first, that answering "no" and then pressing next without a drop place is refused, or that choosing the first student in the chooser updates only that student. Each is a path real users take. A regression in any of them would pass the suite unnoticed. The tests should cover these paths, and the search answer should be usable for a cancel as well as for a chosen place.

The test class drives the location screen through a few helpers. `pickPlace` clicks `R.id.searchText` and checks that the next activity started for a result carries `Autocomplete.ACTION`. It then feeds a `RESULT_OK` intent carrying address, latitude and longitude straight back through `receiveResult`. Every use of the search in the suite ends with a place chosen. The `RESULT_CANCELED` answer, which the autocomplete screen returns when the user presses back, never reaches the activity in any test.

That is the first gap I want to close. A cancelled search returns an intent with no address or coordinates. If the activity's result handling reads the extras without looking at the result code, it could set the pickup to a null address and zero coordinates, or overwrite a pickup chosen earlier. The first test already pins one fact I can build on: pressing `R.id.drop` before any pickup exists produces the toast "Select a pickup point". So a cancel on a fresh screen followed by a drop click should still produce exactly that toast. A cancel after a real pick should leave the earlier place in the saved values.

To reach the cancel path I do not want to copy the click, the `getNextStartedActivityForResult` lookup and the `Autocomplete.ACTION` assertion into a second helper. I would rather split `pickPlace` so that one private method does the click, the check and the `receiveResult` with a given result code and result intent. `pickPlace` then passes `Activity.RESULT_OK` with the three extras, and a cancel helper passes `Activity.RESULT_CANCELED` with an empty `Intent`. I give the cancel an empty intent rather than null because the shadow hands the intent on to the activity. An empty one is what a user backing out would most likely produce, and it avoids depending on how the activity treats a null. `pickPlace` keeps its signature and its behaviour, so the three existing tests go through exactly the same steps as before.

The second gap is a repeated pick. Every existing test picks the pickup once. A user who mistypes and searches again expects the later place to win. Under the present code nothing shows whether the second result replaces the first or is ignored because a pickup is already set. I add a case with a single student that picks "Oak Street 1" at 40.5, -3.5 and then "Pine Road 9" at 42.25, -1.5, answers yes and presses next. The saved map must hold "Pine Road 9" as `pickup_location_text` and "42.25" as `pickup_location_lat`. Since yes copies pickup to drop, "-1.5" should appear as `drop_location_long`. After the "Updated" toast the server's student should carry "Pine Road 9" as `drop_location_text`. I chose 42.25 rather than a round number on purpose. The first test shows 40.5 being stored as "40.5", and a value with a fractional part keeps the expectation independent of how a whole number would be printed.

The third gap is the "no" branch without a drop. The first test shows that pressing next while the same-place question is still open gives "Select a drop point". The second test answers no and then picks a drop right away. No test covers pressing next after "no" but before any drop place exists. That is precisely when a save with a missing drop could slip through. The new case answers no, presses next and expects the same "Select a drop point" toast. It then picks "School gate" at 41.5, 2.5 and presses next again. The saved values must keep "Oak Street 1" as the pickup text and hold "School gate" and "2.5" for the drop, and the single student on the server must end with "School gate" as its drop text.

The fourth gap concerns the chooser. The second test lists two students, checks that row 1 reads "Luis Lopez", clicks it and checks that student 0 stays untouched. The symmetric choice is never made, so an off-by-one that always updates the second student, or always the last row clicked, would pass. I add a case that keeps both students, picks a place, answers yes, presses next and chooses row 0. It then waits for `student(0)` to gain `pickup_location_text`, checks its drop text equals the picked place, and asserts that `student(1)` has no `pickup_location_text`. I do not assert the name on row 0. The fixture's first student's name does not appear anywhere in this class, and I would only be guessing it.

For the chooser I add a small helper. It takes the latest dialog from `ShadowDialog`, finds `R.id.studentsRecycler`, clicks the requested row through the same `row` helper the existing test uses, and asserts that the dialog is no longer showing. I leave the existing chooser test written inline as it is. It checks the row text before clicking, which the helper does not do, and rewriting it buys nothing except churn.

There are a few things to get right about timing. `click` idles the main looper, so toasts and visibility changes are visible right after it returns. `receiveResult` in the search helper does not idle. That matches today's `pickPlace`, and each test follows a search with a `click`, which idles before anything is asserted. In the cancel test the "Select a pickup point" toast comes from the drop click immediately after the cancel, so `getTextOfLatestToast` reads that toast and not an older one. The later "Updated" wait works as it does in the first test, because `waitFor` polls until the latest toast reads "Updated".

The `server.data` mutations follow the existing pattern. Tests that want a single student call `remove(1)` before `openLocation`. `openLocation` already waits for the stored students to match the server's count, so the chooser only appears in the two-student case. The repeated-pick, no-without-drop and cancel tests all use one student, so next saves directly. I can therefore wait for "Updated" and read `student(0)` without handling a dialog.

To show the difference concretely: under the present lines there is no way to express a cancel. A test can only call `pickPlace`, which always delivers `RESULT_OK` with an address, so the search helper can only produce a chosen place. With the new helpers, a fresh screen where the search is cancelled and then drop is pressed is expected to show "Select a pickup point". The same screen after picking "Oak Street 1", cancelling a second search, answering yes and pressing next is expected to save "Oak Street 1" and "40.5" as the pickup text and latitude. In the chooser case the existing test shows that choosing row 1 leaves student 0 without a pickup. The new case shows that choosing row 0 after picking "Oak Street 1" gives student 0 "Oak Street 1" as its drop text, while student 1 stays without a pickup.

The header comment says a test picks the pickup point, answers the same-place question and presses next. With cancelling now part of the helpers, I extend that sentence to say a test may also back out of the search. That keeps the description true without rewording the rest.

No import changes are needed. `Activity`, `Intent`, `Dialog`, `RecyclerView`, `ShadowDialog`, `HashMap`, `assertEquals` and `assertFalse` are all imported already. `row`, `waitFor` and `prefs` come from `AppTest` and are called here in the same way the existing tests call them.

Nothing in the existing assertions is loosened or removed. The three current tests run through `pickPlace` with the same click, the same action check and the same result intent as today, only routed through the shared method. All new checks are additional. The extra cases also stay clear of the GPS and permission paths, which the second and third tests already exercise, so they do not grow the suite's dependence on the shadowed LocationManager.

@@ -1,6 +1,7 @@
 /*
  * Drives the pickup and drop screen of MainActivity with a shadowed Geocoder, autocomplete results
- * and simulated GPS fixes. A test picks the pickup point, answers whether drop equals pickup, and
+ * and simulated GPS fixes. A test picks the pickup point (or backs out of the search without one),
+ * answers whether drop equals pickup, and
  * presses next to save. The six saved values land in preferences and, once the server answers, on
  * the students in server.data. With two students a chooser dialog decides which one is updated.
  * The helpers idle the main looper after each action so toasts and visibility changes can be
@@ -60,15 +61,24 @@
 
     /** Answers the autocomplete screen's Intent with a place. */
     private void pickPlace(String address, double latitude, double longitude) {
+        answerSearch(Activity.RESULT_OK, new Intent()
+                .putExtra(Autocomplete.EXTRA_ADDRESS, address)
+                .putExtra(Autocomplete.EXTRA_LATITUDE, latitude)
+                .putExtra(Autocomplete.EXTRA_LONGITUDE, longitude));
+    }
+
+    /** Backs out of the autocomplete screen without choosing a place. */
+    private void cancelSearch() {
+        answerSearch(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerSearch(int resultCode, Intent result) {
         click(R.id.searchText);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Autocomplete.ACTION, request.intent.getAction());
         // The result is fed straight back to the activity, as the autocomplete screen would return
         // it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Autocomplete.EXTRA_ADDRESS, address)
-                .putExtra(Autocomplete.EXTRA_LATITUDE, latitude)
-                .putExtra(Autocomplete.EXTRA_LONGITUDE, longitude));
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     /** Asks for the current position, granting the permission with location services on. */
@@ -97,6 +107,14 @@
         return server.data.getAsJsonArray("students").get(index).getAsJsonObject();
     }
 
+    /** Picks a row of the chooser dialog shown after next when there are two students. */
+    private void chooseStudent(int index) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView students = chooser.findViewById(R.id.studentsRecycler);
+        row(students, index).performClick();
+        assertFalse(chooser.isShowing());
+    }
+
     @Test
     public void aPlaceAndSameAsPickupAreSavedForTheOnlyStudent() throws Exception {
         server.data.getAsJsonArray("students").remove(1);
@@ -127,6 +145,44 @@
         waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Oak Street 1", student(0).get("pickup_location_text").getAsString());
         assertEquals("40.5", student(0).get("drop_location_lat").getAsString());
+    }
+
+    @Test
+    public void aSecondPlaceReplacesTheFirstPickup() throws Exception {
+        server.data.getAsJsonArray("students").remove(1);
+        openLocation();
+        pickPlace("Oak Street 1", 40.5, -3.5);
+        pickPlace("Pine Road 9", 42.25, -1.5);
+        click(R.id.next);
+        click(R.id.yes);
+        click(R.id.next);
+        HashMap<String, String> saved = Helper.getPickupDrop(prefs);
+        assertEquals("Pine Road 9", saved.get("pickup_location_text"));
+        assertEquals("42.25", saved.get("pickup_location_lat"));
+        assertEquals("-1.5", saved.get("drop_location_long"));
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pine Road 9", student(0).get("drop_location_text").getAsString());
+    }
+
+    @Test
+    public void noNeedsADropPlaceBeforeSaving() throws Exception {
+        server.data.getAsJsonArray("students").remove(1);
+        openLocation();
+        pickPlace("Oak Street 1", 40.5, -3.5);
+        click(R.id.next);
+        click(R.id.no);
+        // No without a drop place yet is refused like an unanswered question.
+        click(R.id.next);
+        assertEquals("Select a drop point", ShadowToast.getTextOfLatestToast());
+
+        pickPlace("School gate", 41.5, 2.5);
+        click(R.id.next);
+        HashMap<String, String> saved = Helper.getPickupDrop(prefs);
+        assertEquals("Oak Street 1", saved.get("pickup_location_text"));
+        assertEquals("School gate", saved.get("drop_location_text"));
+        assertEquals("2.5", saved.get("drop_location_long"));
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("School gate", student(0).get("drop_location_text").getAsString());
     }
 
     @Test
@@ -154,6 +210,19 @@
         assertEquals("School gate", student(1).get("drop_location_text").getAsString());
         assertEquals("Elm Avenue 5 ", student(1).get("pickup_location_text").getAsString());
         assertFalse(student(0).has("pickup_location_text"));
+    }
+
+    @Test
+    public void theFirstStudentCanBeChosenInsteadOfTheSecond() throws Exception {
+        openLocation();
+        pickPlace("Oak Street 1", 40.5, -3.5);
+        click(R.id.next);
+        click(R.id.yes);
+        click(R.id.next);
+        chooseStudent(0);
+        waitFor(() -> student(0).has("pickup_location_text"));
+        assertEquals("Oak Street 1", student(0).get("drop_location_text").getAsString());
+        assertFalse(student(1).has("pickup_location_text"));
     }
 
     @Test
@@ -177,4 +246,25 @@
         waitAWhile();
         assertEquals("40.5", student(0).get("pickup_location_lat").getAsString());
     }
+
+    @Test
+    public void cancellingTheSearchLeavesThePickupAsItWas() throws Exception {
+        server.data.getAsJsonArray("students").remove(1);
+        openLocation();
+        cancelSearch();
+        // A cancelled search sets no pickup, so the drop is still refused.
+        click(R.id.drop);
+        assertEquals("Select a pickup point", ShadowToast.getTextOfLatestToast());
+
+        pickPlace("Oak Street 1", 40.5, -3.5);
+        cancelSearch();
+        click(R.id.next);
+        click(R.id.yes);
+        click(R.id.next);
+        // Backing out of a second search keeps the place picked before it.
+        assertEquals("Oak Street 1", Helper.getPickupDrop(prefs).get("pickup_location_text"));
+        assertEquals("40.5", Helper.getPickupDrop(prefs).get("pickup_location_lat"));
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Oak Street 1", student(0).get("pickup_location_text").getAsString());
+    }
 }
